When binding hits error 5, 7 or 8, each error queues its own delayed reconnect. Nothing withdraws it, and a disconnect event can start another reconnect on top. Overlapping attempts can skip a scanned device, disturb a link that has just come up, or restart binding after Bluetooth is switched off. The tips text also says nothing about the retry.

Allow at most one delayed retry at a time. Drop it once a timeout, new scan result, successful connection or Bluetooth-off supersedes it, and tell the user a retry is under way. Keep the 300 ms delay and the handling of other codes.

The recovery path for error codes 5, 7 and 8 has the same shape three times over: log a message, disconnect, and post a rescan task on the activity's handler with a delay of 300 ms. Once posted, the task is on its own. The callback keeps no reference to it, so nothing that happens during those 300 ms can withdraw it, and nothing can tell that it is waiting.

That matters because of what the tasks do. Each of the three ends up calling reconnectDevice on the activity, and the comment beside scanIndex says that the rescan tasks each advance that index by one. A surplus task is therefore more than wasted work. It moves the flow past a device that may never have been tried.

The plainest case is two errors close together. Suppose scanIndex is 0, code 5 arrives, and code 7 arrives 100 ms later. Today both branches post, so two tasks run about 100 ms apart, the index goes from 0 to 2, and the device at index 1 gets at most a tenth of a second before the next reconnect. With a single waiting retry, the second error finds one already queued, the index goes from 0 to 1, and there is one reconnect.

The second overlap comes from the disconnect itself. These branches call disconnect, and onComplete handles the resulting event by clearing the listeners and calling reconnectDevice while autoReconnect is true. So a single code 5 with autoReconnect set can lead to an immediate reconnect from onComplete and another 300 ms later from the task. The later one probably interrupts the earlier. When a retry is waiting, onComplete should clear the listeners as it does now and leave the reconnect to that retry.

For that to hold, the order inside the recovery step matters. I do not know whether the controller reports the disconnect before its disconnect call returns or some time afterwards. If I disconnect first and post second, a synchronous report would reach onComplete while nothing is waiting yet, and the duplicate would survive. Posting first and disconnecting second covers both possibilities. The task still cannot overtake the disconnect in practice: these methods set text on a view, so they presumably run on the main thread, and the handler's delayed work presumably runs there too.

Then there are the events that make a waiting retry pointless. A non-empty scan result resets scanIndex to 0 and connects to the first device, and a stale task would push the index to 1 straight away. A successful connection opens the vibration dialog, and a stale task would start reconnecting underneath the question. Code 0 means Bluetooth is off, and that branch sets autoReconnect to false, yet a task posted just before would still call reconnectDevice. All three should withdraw the retry.

A timeout, code 2, belongs in the same group for a slightly different reason. It has its own recovery: reconnect to the known device, or scan again from scratch. If a delayed retry is also waiting, two recoveries compete. I let the timeout win, because it is the newer information and acts at once. Withdrawing the retry before that branch disconnects also means onComplete behaves exactly as it does today for a timeout. I am not changing how code 2 and onComplete interact beyond that.

The callback needs to remember the waiting retry, and one nullable Runnable field is enough. The rescan tasks are separate classes and know nothing about such a field, so the callback wraps the task in a small Runnable that clears the field and then runs it. Clearing first is deliberate: if the reconnect quickly leads to another error, that error must be able to queue a fresh retry instead of finding a leftover reference.

When a second error arrives while a retry is waiting, I could either replace the waiting one or keep it. Replacing restarts the 300 ms each time, so a run of closely spaced errors could hold the reconnect off indefinitely. Keeping the first gives a fixed upper wait. The three tasks all lead to the same reconnect, so it makes little difference which of them runs. The second error still logs its own reason and still disconnects, as it does now.

I considered checking autoReconnect when the delay expires instead of withdrawing the retry. That would cover the Bluetooth-off case but not a new scan result or a successful connection, where the flag says nothing useful. It would also alter what codes 5, 7 and 8 do when the flag happens to be false, because today those branches retry regardless of it. Explicit withdrawal leaves that behaviour alone.

For the user, the gap is that these three branches write only to the log. After a scan the tips text may still say how many devices were found while the app is quietly dropping the link and trying again. I want one short message saying that the connection failed and a retry is running. The existing log texts are more technical, particularly the one about a missing service or characteristic, so they stay in the log and all three codes share the on-screen sentence.

With three branches reduced to one shared step, the nested comparisons in onError are worth flattening too. The present chain reaches code 8 by way of tests against 1, 3 and 6, which makes it hard to see which codes do nothing. A switch over named codes gives every handled value its own case, with 1, 3 and 6 falling into a default that takes no action. An unknown code such as 9 also does nothing, as it does today. Code 4 remains a log line only, and the bodies for 0 and 2 keep their calls in the same order.

One limit should be understood. The field lives on the callback instance, and onComplete clears every listener, so once the disconnect event has been handled this callback probably hears nothing more until the reconnect registers a listener again. A Bluetooth switch-off in that narrow window would not reach it. Closing that hole would need the activity to take part, for example when it is destroyed, and that is a separate matter from what the callback can do alone.

A test with a fake controller and a handler whose clock can be advanced should pin down the counts. Codes 5 and 7 within 300 ms must give exactly one reconnect. Code 5 followed by onComplete with autoReconnect true must give none immediately and one at 300 ms. Code 5 followed by code 0, by code 2, by a non-empty scan result or by onStart must leave the delayed task unrun, whereas an empty scan result must not withdraw it. A second code 5 after the first retry has run must queue a new one, and onComplete with nothing waiting must still reconnect at once when autoReconnect is set.

@@ -3,8 +3,10 @@
  * callbacks are left empty. A scan result stops scanning, stores the device list on the activity
  * and starts a connection. A successful connection opens a two-button dialog whose listeners
  * either skip the device or start binding. Error code 0 ends the session, 2 reconnects or rescans,
- * and 5, 7 and 8 disconnect and post a retry task after 300 ms. A disconnect clears all controller
- * listeners and reconnects only while autoReconnect is set.
+ * and 5, 7 and 8 disconnect and retry after 300 ms, with at most one retry waiting at a time. A
+ * timeout, new scan result, successful connection or Bluetooth switch-off drops the waiting retry.
+ * A disconnect clears all controller listeners and reconnects only while autoReconnect is set and
+ * no retry is waiting.
  */
 package com.melnelin.skin.xlskin.activity;
 
@@ -16,7 +18,17 @@
 import java.util.ArrayList;
 
 class BindWareBluetoothCallback implements ControllerListener {
+    private static final int ERROR_BLUETOOTH_OFF = 0;
+    private static final int ERROR_TIMEOUT = 2;
+    private static final int ERROR_UPGRADING = 4;
+    private static final int ERROR_OTHER_DEVICE = 5;
+    private static final int ERROR_STILL_CONNECTING = 7;
+    private static final int ERROR_NO_SERVICE = 8;
+    private static final long RETRY_DELAY_MS = 300L;
+
     final BindWareActivity activity;
+    // The retry waiting on the activity's handler, or null when none is waiting.
+    private Runnable pendingRetry;
 
     BindWareBluetoothCallback(BindWareActivity activity) {
         this.activity = activity;
@@ -54,6 +66,8 @@
             this.activity.textTips.setText("扫描到" + devices.size() + "个设备");
             LogUtils.logInfo(this.activity.TAG, "搜索到的设备数量：; scans.size() = " + devices.size() + " ;搜索到设备: " + devices.get(0).toString());
             XlController.getInstance().stopScan();
+            // A retry left over from the previous list would skip the first device of this one.
+            cancelRetry();
             this.activity.scannedDevices = devices;
             // scanIndex is static, so it is shared with the rescan tasks and the retry listener,
             // which each advance it by one; it restarts at 0 for every new device list.
@@ -73,17 +87,20 @@
 
     @Override
     public void onError(int code) {
-        // Codes 1, 3 and 6 fall through every branch and take no action here.
-        if (code != 1) {
-            if (code == 0) {
+        switch (code) {
+            case ERROR_BLUETOOTH_OFF:
                 this.activity.textTips.setText("系统蓝牙关闭");
                 this.activity.autoReconnect = false;
+                cancelRetry();
                 this.activity.dismissDialog();
                 XlController.getInstance().disconnect();
                 // Nulling bluetoothCallback lets BindWareResponseCallback skip its removeListener
                 // step, since it checks this field for null.
                 this.activity.bluetoothCallback = null;
-            } else if (code == 2) {
+                break;
+            case ERROR_TIMEOUT:
+                // The timeout has its own recovery, which replaces a waiting retry.
+                cancelRetry();
                 // With a known connected device a timeout reconnects to that same device; without
                 // one it drops the link and scans again from scratch.
                 if (this.activity.connectedDevice != null) {
@@ -95,28 +112,23 @@
                     XlController.getInstance().disconnect();
                     XlController.getInstance().startScan();
                 }
-            } else if (code != 3) {
-                if (code == 4) {
-                    // Code 4 is only logged; the connection is neither dropped nor retried.
-                    LogUtils.logInfo(this.activity.TAG, "设备正在升级中...");
-                } else if (code == 5) {
-                    LogUtils.logInfo(this.activity.TAG, "已经连上另一个设备");
-                    XlController.getInstance().disconnect();
-                    // The retry runs 300 ms later on the activity's handler instead of inline,
-                    // after the disconnect has been issued.
-                    this.activity.handler.postDelayed(new BindWareOtherDeviceRescanTask(this), 300L);
-                } else if (code != 6) {
-                    if (code == 7) {
-                        LogUtils.logInfo(this.activity.TAG, "正在连接设备中，不能连其它设备");
-                        XlController.getInstance().disconnect();
-                        this.activity.handler.postDelayed(new BindWareBusyRescanTask(this), 300L);
-                    } else if (code == 8) {
-                        LogUtils.logInfo(this.activity.TAG, "特征项或者服务项为空，无法使能");
-                        XlController.getInstance().disconnect();
-                        this.activity.handler.postDelayed(new BindWareNoServiceRescanTask(this), 300L);
-                    }
-                }
-            }
+                break;
+            case ERROR_UPGRADING:
+                // Code 4 is only logged; the connection is neither dropped nor retried.
+                LogUtils.logInfo(this.activity.TAG, "设备正在升级中...");
+                break;
+            case ERROR_OTHER_DEVICE:
+                scheduleRetry("已经连上另一个设备", new BindWareOtherDeviceRescanTask(this));
+                break;
+            case ERROR_STILL_CONNECTING:
+                scheduleRetry("正在连接设备中，不能连其它设备", new BindWareBusyRescanTask(this));
+                break;
+            case ERROR_NO_SERVICE:
+                scheduleRetry("特征项或者服务项为空，无法使能", new BindWareNoServiceRescanTask(this));
+                break;
+            default:
+                // Codes 1, 3 and 6 take no action here.
+                break;
         }
 
     }
@@ -124,10 +136,10 @@
     @Override
     public void onComplete() {
         LogUtils.logDebug(this.activity.TAG, "设备已断开");
-        // Every listener is removed, this one included; when autoReconnect is false nothing
-        // further happens after the disconnect.
+        // Every listener is removed, this one included. A waiting retry reconnects by itself;
+        // otherwise the reconnect happens here, and only while autoReconnect is set.
         XlController.getInstance().clearListeners();
-        if (this.activity.autoReconnect) {
+        if (this.activity.autoReconnect && this.pendingRetry == null) {
             this.activity.reconnectDevice();
         }
 
@@ -140,8 +152,37 @@
     @Override
     public void onStart() {
         LogUtils.logDebug(this.activity.TAG, "设备连接成功");
+        // A late retry must not disturb the link while the user answers the dialog.
+        cancelRetry();
         // Ask the user to confirm the device vibrated before binding it
         this.activity.showCustomDialog(2, "提示", "设备连接上会有振动和闪光,设备有振动吗？", "没有", "有振动",
                 new BindWareRetryScanListener(this), new BindWareConnectedDialogListener(this));
     }
+
+    /**
+     * Drops the link and runs the task after a short delay, unless a retry is already waiting.
+     */
+    private void scheduleRetry(String reason, final Runnable task) {
+        LogUtils.logInfo(this.activity.TAG, reason);
+        this.activity.textTips.setText("连接失败,正在重试...");
+        if (this.pendingRetry == null) {
+            this.pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    task.run();
+                }
+            };
+            this.activity.handler.postDelayed(this.pendingRetry, RETRY_DELAY_MS);
+        }
+        // Posted before disconnecting, so that onComplete already finds the retry waiting.
+        XlController.getInstance().disconnect();
+    }
+
+    private void cancelRetry() {
+        if (this.pendingRetry != null) {
+            this.activity.handler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
 }
